The options OK button can only ever show the text stored under the "optionsOKButtonText" dictionary entry. The key is written out separately in each of the three states. A dialog that wants the same styled button with a different caption, such as "Apply" or "Close", has to copy the whole class. The button should accept a different dictionary key when it is created and use it in its up, over and down states. Creating it with no argument, or with no usable key, must show exactly the same text as it does today.

Today every branch of `_showStateContentByIndex` builds a `TextAttributes` and appends `Dictionary.getEntry("optionsOKButtonText")` with the same `TextFormat`. The only other differences between branches are the image added and the `setY(0.7)` in state 2. The caption is therefore a literal repeated three times, and nothing outside the class can influence it. That is the gap. The drawing is generic (a 75 by 20 box, `NGBlack7` at size 19, centred), but the wording is fixed. The sensible fix is to let the key become a piece of per-instance state that all three branches read.

I want the existing no-argument constructor to keep its exact behaviour, because the options dialog creates the button with `new OptionsOKButton()`. So the no-argument constructor stays as it is. A second constructor takes a `String labelKey`. A public constant holds the current key, "optionsOKButtonText", so callers and the fallback share one spelling. A small private helper returns the stored key, or the constant when the stored key is null or empty. All three `append` calls go through that helper. This keeps the three cases consistent, so no future change can update two states and forget the third.

I considered a public setter instead of a constructor argument. A setter would also have to trigger a redraw of whatever state is currently showing, and nothing in this class tracks which state that is. The constructor route avoids that question: the key is fixed for the life of the button.

There is one subtlety in the constructor. The base `Sprite` constructor probably calls `_initializeStateInfos` and draws the first state before any subclass field is assigned. If so, `_labelKey` is still null during that first draw, and the helper falls back to the default key. To make the chosen key visible right away, the new constructor calls `_showStateContentByIndex(0)` after storing the key. That redraw is safe with the code as written. The case adds the new image and `Text` at indexes 0 and 1, which pushes any earlier children to the end. The trim loop then deletes from the last child down until only the two new ones remain. If the base constructor turns out not to draw anything, the call simply draws state 0, which is probably what would be shown first anyway.

Treating a null or empty key as "use the default" matches how a caller probably passes an optional key through. It also keeps the button from showing an empty or failed lookup. The fallback does not depend on what an empty string would look up to: it only checks the length.

Here are examples. Under the present code, `new OptionsOKButton()` followed by a move to state 1 appends `Dictionary.getEntry("optionsOKButtonText")` next to the `OptionsOKButtonOver` image. Under the new code the same call still has `_labelKey` null, so the helper returns "optionsOKButtonText" and the result is identical. With `new OptionsOKButton("optionsApplyButtonText")`, every state (up, over and the down state shifted by 0.7) appends `Dictionary.getEntry("optionsApplyButtonText")` with the same format. Passing null or an empty string behaves like the no-argument form.

Some comments need mending. The header comment says the `TextAttributes` carries the "optionsOKButtonText" entry, and it needs to say that this is only the default. The comment in state 1 says the same dictionary key is used in all three states. That remains true per instance, but I will reword it to point at the chosen key rather than imply a literal. The `_stateInfos` setup, the trim loop and the empty name map are untouched.

A test should pin down several things. The no-argument button produces the default entry in all three states. A button built with a custom key produces that key's entry in states 0, 1 and 2, including state 0 immediately after construction. Null and empty keys fall back to the default. After the constructor's redraw the sprite holds exactly two children, not four.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-state button whose content is rebuilt for each state. Every state adds one image,
  * OptionsOKButtonUp, OptionsOKButtonOver or OptionsOKButtonDown for states 0, 1 and 2. It also
- * adds one Text, alongside a TextAttributes that carries the "optionsOKButtonText" dictionary
- * entry. _initializeStateInfos declares the three states, and _showStateContentByIndex redraws the
+ * adds one Text, alongside a TextAttributes that carries the label dictionary entry, which is
+ * "optionsOKButtonText" unless another key is given to the constructor. _initializeStateInfos
+ * declares the three states, and _showStateContentByIndex redraws the
  * chosen one, trims leftovers and installs a name map that stays empty because no child is named.
  */
 package com.miritia.spgames.common;
@@ -25,8 +26,29 @@
 
 public class OptionsOKButton extends Sprite
 {
+   // Dictionary key of the label used when no other key is given.
+   public static final String DEFAULT_LABEL_KEY = "optionsOKButtonText";
+   
+   private String _labelKey;
+   
    public OptionsOKButton() throws Exception
    {
+   }
+   
+   public OptionsOKButton(String labelKey) throws Exception
+   {
+      _labelKey = labelKey;
+      // The base constructor probably draws the first state before this field is set, so that
+      // state is drawn again with the chosen key.
+      _showStateContentByIndex(0);
+   }
+   
+   // Falls back to the default key while no key, or an empty one, has been given.
+   private String _getLabelKey()
+   {
+      if(_labelKey == null || _labelKey.length() == 0)
+         return DEFAULT_LABEL_KEY;
+      return _labelKey;
    }
    
    protected void _initializeStateInfos()
@@ -69,7 +91,7 @@
             textFormat.align = 3;
             textFormat.letterSpacing = 0;
             textFormat.lineSpacing = 2;
-            textAttributes.append(Dictionary.getEntry("optionsOKButtonText"), textFormat);
+            textAttributes.append(Dictionary.getEntry(_getLabelKey()), textFormat);
             // Each case places its image at index 0 and its Text at index 1, so a valid state ends
             // with two children.
             addChildAt(new Text(), displayObjectIndex++);
@@ -93,9 +115,9 @@
             textFormat.align = 3;
             textFormat.letterSpacing = 0;
             textFormat.lineSpacing = 2;
-            // The same dictionary key is used in all three states, so only the image and the
+            // The chosen dictionary key is used in all three states, so only the image and the
             // state-2 y offset differ between them.
-            textAttributes.append(Dictionary.getEntry("optionsOKButtonText"), textFormat);
+            textAttributes.append(Dictionary.getEntry(_getLabelKey()), textFormat);
             addChildAt(new Text(), displayObjectIndex++);
          break;
          case 2:
@@ -120,7 +142,7 @@
             textFormat.align = 3;
             textFormat.letterSpacing = 0;
             textFormat.lineSpacing = 2;
-            textAttributes.append(Dictionary.getEntry("optionsOKButtonText"), textFormat);
+            textAttributes.append(Dictionary.getEntry(_getLabelKey()), textFormat);
             addChildAt(new Text(), displayObjectIndex++);
          break;
       }
